One bad row in a user's video feed spoils more than itself. If a row lacks a required field, every later video on that page silently disappears, and a non-numeric id, height or width isn't handled at all. A video whose stored width is zero is also shown at whatever height the previous card had.

A row that can't be used should be skipped on its own, with the rest of the page kept. A video whose dimensions are missing or unusable should still be listed, and should play in a square, full-width area. Well-formed rows should look as they do now.

The trouble sits in two spots that share a cause: numbers and fields from the server are trusted more than they should be. parseVideos turns a page of JSON into items, and updateActivePlayer later uses the stored height and width to size the active card's container. A bad value hurts at both ends, so I treat this as one problem.

In parseVideos the try block wraps the whole method, so the loop over rows sits inside it and the catch sits after it. When getJSONObject or getString throws on row i, control leaves the loop for good. Rows before i have already been added, row i is lost, and so are all the rows after it. The handler only calls e.getCause(), which has no effect, so nothing shows that part of a page went missing.

The second weakness is the type being caught. The id, height and width go through Integer.parseInt, which throws NumberFormatException. That is a runtime exception and not a JSONException, so the existing catch does not stop it and it leaves parseVideos altogether. The caller is probably the response callback running on the main thread, in which case one odd number would take the screen down. A JSON null is a plausible trigger, since Android's getString hands it back as the text "null".

Take a page of three rows where the second has no "row" object under "videos". Today the first row is appended, the second throws, and the third is never looked at, so one video arrives instead of two. If the second row has a vid of "abc" instead, the first row is again appended, but the exception escapes the method. With the new lines both pages give the same result: rows one and three are appended, and row two is skipped with a log line.

The natural fix is to move the try inside the loop so each row succeeds or fails alone. The read of the "a" array uses optJSONArray, which returns null where getJSONArray would throw, so it needs no protection and can sit outside. The catch then names both JSONException and NumberFormatException. I don't want a plain Exception there, because that would also hide mistakes in our own code, such as a null pointer raised while notifying the adapter.

Skipping is safe because of where the append happens. items.add(currentItem) comes after all the reads and conversions, so a row that throws never reaches the list, and no half-filled item can be drawn. The next pass through the loop starts with a fresh VideoDataFeedItem, so nothing carries over from the abandoned one. The adapter is still notified after each appended item, as it is at present.

Not every bad value deserves the same treatment. The id identifies the video for whatever is sent back about it, so a row without a numeric id is of little use, and dropping it is right. Height and width are only layout hints. A video with a good URL and a width of "null" can still be played, and throwing it away would punish the user for a cosmetic flaw. So dimensions get their own small parser, which returns 0 when the text is not a whole number and also turns negative values into 0.

For that to cover absent dimensions too, the two reads have to stop throwing. With getString a missing "height" key would skip the row, while a garbled one would keep it, which would be an odd distinction. I switch those two reads to optString, which gives an empty string when the key is absent. Integer.parseInt rejects an empty string, so the new parser ends up at 0 by the same path. vid, url and caption keep getString and stay required.

The other half is the sizing code in updateActivePlayer. It computes videoHeight times the screen width divided by videoWidth, and relies on a catch of Exception when the division fails. The assignment to playerHeight never happens in that case, so the field keeps its earlier value, and the container's LayoutParams are then built from it. The present comment says as much, but the effect is that a card's size depends on which card was active before it.

With a 1080-pixel screen, a 720 by 1280 video gives 1280 * 1080 / 720, which is 1920. If the next item has a width of 0, the division throws and its container is also 1920 high, though nothing about that video asks for it. If that item is the first one chosen, the field is still at its default of 0. A height of 0 with a width of 720 does not throw at all: it yields 0, which ConstraintLayout reads as "match constraints" and not as a size.

The new helper checks both numbers for being greater than zero before dividing, and otherwise sets playerHeight to the screen width. The 720 by 1280 case still gives 1920, because the formula is untouched. The width of 0 and the height of 0 both give 1080, whatever came before. With the zero divisor ruled out, the surrounding catch has nothing left to do, so I drop it.

I considered WRAP_CONTENT as the fallback, since the player could in principle find its own height once the video is known. That depends on how the player view measures inside an otherwise empty container, and it risks a card that collapses or jumps during loading. A square is predictable, visible straight away and not badly wrong for either portrait or landscape. Skipping such videos in parseVideos would be simpler still, but it loses playable content.

One thing needs checking outside these lines. Items can now carry a height or width of 0 where a garbled value used to throw before the item was stored. The adapter probably reads those numbers when it lays out a card. A feed that sends a literal "0" already produces the same item today, so this is not a new kind of value for it, but a look at how it scales thumbnails is worthwhile.

A test for the parsing should feed one page with a good row, a row missing a required key, a row with a non-numeric vid and another good row, and expect exactly the two good ones in order. Further rows with an absent height, a width of "null" and a negative height should all be kept, with 0 stored for the bad dimension. For the sizing, the case to pin is a zero-width item chosen after a tall one: the height must equal the screen width and not the previous card's. The comments on playerHeight and on the required keys change too, as both describe the old behaviour.

@@ -115,8 +115,9 @@
     private String userName, userId;
     private ImageButton shareButton;
     /**
-     * playerHeight sizes the active card's container. If the computation throws, it keeps the
-     * value from the previous card.
+     * playerHeight sizes the active card's container. updatePlayerHeight sets it for every newly
+     * chosen card, falling back to a square of the screen width when the item's dimensions are
+     * unusable.
      */
     private int playerHeight, videoHeight, videoWidth, screenWidth;
     private ArrayList<VideoDataFeedItem> videos = new ArrayList<>();
@@ -300,17 +301,7 @@
         backgroundLayout = holder.cardLayout;
         likeCountView = holder.likeCountView;
         playerView.setPlayer(player);
-        try {
-            // Scales the video to full screen width. A 720-wide, 1280-high video on a 1080-pixel
-            // screen gives 1280 * 1080 / 720 = 1920. A width of 0 throws ArithmeticException,
-            // which is caught and leaves playerHeight unchanged.
-            videoHeight = videos.get(activePosition).getHeight();
-            videoWidth = videos.get(activePosition).getWidth();
-            screenWidth = getScreenWidth();
-            playerHeight = (videoHeight * getScreenWidth()) / videoWidth;
-        } catch (Exception e) {
-            e.getCause();
-        }
+        updatePlayerHeight(videos.get(activePosition));
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 playerHeight);
@@ -481,6 +472,23 @@
     }
 
     /**
+     * Sets playerHeight for the given item by scaling the video to full screen width. A 720-wide,
+     * 1280-high video on a 1080-pixel screen gives 1280 * 1080 / 720 = 1920.
+     */
+    private void updatePlayerHeight(VideoDataFeedItem item) {
+        videoHeight = item.getHeight();
+        videoWidth = item.getWidth();
+        screenWidth = getScreenWidth();
+        if (videoHeight > 0 && videoWidth > 0) {
+            playerHeight = (videoHeight * screenWidth) / videoWidth;
+        } else {
+            // Without usable dimensions the aspect ratio is unknown, so the card gets a square
+            // area instead of the height left over from the previous card.
+            playerHeight = screenWidth;
+        }
+    }
+
+    /**
      * A Glide manager bound to the activity with empty default options, which the adapter uses for
      * its images.
      */
@@ -672,24 +680,26 @@
     }
 
     private void parseVideos(JSONObject jsonObject) {
-        try {
-            // A missing or empty "a" array adds nothing.
-            JSONArray rows = jsonObject.optJSONArray("a");
-            if (rows != null) {
-                if (rows.length() > 0) {
-                    for (int i = 0; i < rows.length(); i++) {
+        // A missing or empty "a" array adds nothing.
+        JSONArray rows = jsonObject.optJSONArray("a");
+        if (rows != null) {
+            if (rows.length() > 0) {
+                for (int i = 0; i < rows.length(); i++) {
+                    // Each row is parsed on its own, so a bad one does not affect the others.
+                    try {
                         currentItem = new VideoDataFeedItem();
                         JSONObject values = rows.getJSONObject(i);
-                        // Every row must contain all of these keys. getJSONObject and getString
-                        // throw JSONException on a missing key, which is caught after the loop, so
-                        // rows before the bad one stay added and the rest of the page is dropped.
+                        // Every row must contain all of these keys except height and width.
+                        // getJSONObject and getString throw JSONException on a missing key, which
+                        // is caught at the end of the loop body, so only that row is skipped.
                         JSONObject videoObject = values.getJSONObject("videos");
                         JSONObject videoRow = videoObject.getJSONObject("row");
                         String vid = videoRow.getString("vid");
                         String url = videoRow.getString("url");
                         String caption = videoRow.getString("caption");
-                        String height = videoRow.getString("height");
-                        String width = videoRow.getString("width");
+                        // Dimensions are only layout hints, so a row without them is still kept.
+                        String height = videoRow.optString("height");
+                        String width = videoRow.optString("width");
                         JSONObject dateObject = values.getJSONObject("date");
                         String date = dateObject.getString("row");
                         JSONObject vsObject = values.getJSONObject("vs");
@@ -740,6 +750,8 @@
                         currentItem.setDate(date);
                         currentItem.setCaption(caption);
                         currentItem.setVeri(verified);
+                        // Votes and views are sent by id, so a row with a non-numeric id is
+                        // skipped through the NumberFormatException thrown here.
                         currentItem.setVideoId(Integer.parseInt(vid));
                         // The stored "vidlink" and "dplink" preference values are prefixed to the
                         // relative video and avatar paths.
@@ -748,16 +760,29 @@
                         currentItem.setAvatarUrl(ISharedPreferenceUtil.getInstance().getString("dplink") + userImage);
                         currentItem.setViewType(2);
                         currentItem.setCaptionCopy(caption);
-                        currentItem.setHeight(Integer.parseInt(height));
-                        currentItem.setWidth(Integer.parseInt(width));
+                        currentItem.setHeight(parseDimension(height));
+                        currentItem.setWidth(parseDimension(width));
                         items.add(currentItem);
                         // The adapter is notified after each appended item, not once per page.
                         adapter.notifyDataSetChanged();
+                    } catch (JSONException | NumberFormatException e) {
+                        // The item is appended last, so a skipped row leaves nothing in the list.
+                        Log.e("check", "Skipping video row " + i + ": " + e.getMessage());
                     }
                 }
             }
-        } catch (JSONException e) {
-            e.getCause();
+        }
+    }
+
+    /**
+     * Reads a video dimension sent by the server. Returns 0, which updatePlayerHeight treats as
+     * unknown, when the value is missing, negative or not a whole number.
+     */
+    private int parseDimension(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
